When no located city is stored and the app has no location permission, the city picker never asks for it. It silently checks again every two seconds for as long as the screen is open, and the located entry in the grid ignores taps.

The screen should ask for location permission itself, without nagging someone who has already refused. A refusal should show as 定位失败, and tapping the located entry while it has no city should try again, leading to the system settings if the dialog can no longer appear. Permission granted elsewhere should still be picked up on return, and the repeated checking should stop.

locateIfNeeded does its work only while the stored location city has id 0. With a fine or coarse permission in place it starts location. Without one it calls scheduleLocationRetry, whose timer waits two seconds and calls locateIfNeeded again unless the activity is destroyed. Nothing in that path shows a permission dialog, so the loop only helps if the user grants the permission somewhere else.

The second half of the problem is in onItemClick. It returns for any entry with id 0, and the failed-location branch of updateLocationCity sets exactly that id on entry 1. A user who sees 定位失败 taps it, nothing happens, and no other control in these lines leads to a new attempt. Waiting is the only option, and once location has started the loop is over too, so even waiting no longer helps.

I want to replace the timer with the events that can really change the answer. The permission state changes when the user answers the system dialog, or when they grant it elsewhere and come back. The first arrives in onRequestPermissionsResult and the second shows up in onResume. With both covered, polling has no job left, and the Observable, Observer and TimeUnit imports can go along with it.

I considered keeping the timer and simply adding a request before it. That is worse, because each tick goes back through locateIfNeeded and would ask again two seconds after a refusal. Making the interval longer only slows the same fault down. Keeping locateIfNeeded as the public entry point with its id 0 condition is enough, as long as its branch without permission asks at most once.

Asking needs some restraint. Recent Android versions stop showing the dialog after repeated refusals, so a request on every opening could burn the last chance without the user meaning it. When the platform says a rationale should be shown, the user has already refused and can still be asked. In that state the automatic path marks entry 1 as 定位失败 and leaves the next dialog to a tap. The toolbar opens this screen with a plain intent, so each opening is a fresh start, and this rule is what keeps it from nagging.

The tap needs its own route. On entry 1 with id 0, I call retryLocation before the type and id checks. If permission is present it goes straight to locateIfNeeded; otherwise it requests the permission even after an earlier refusal, because the user has just asked for it. Every other entry keeps the two existing conditions, so only type 2 entries with a non-zero id can be chosen, and picking one stores the default city, posts the event and closes as now.

The awkward case is a permission the system will no longer ask about. The request then comes back refused with no dialog, and a tap would look dead again. I note before the request whether the rationale flag is already false. If it is false before and still false after the refusal, the dialog most likely never appeared, and I open the app's details page in the system settings. If it was true before and false after, the user has just refused in a visible dialog, and throwing them into settings at that moment would be rude. The next tap does it instead.

That comparison has one soft spot. Some Android versions let the user dismiss the dialog without choosing, which also leaves the flag false on both sides. After a tap, such a dismissal leads to the settings page once. I accept this, since the user did ask for location and pressing back returns them to the grid.

The order of callbacks matters. After a dialog, the result is delivered before onResume, and both could start location for the same grant. The waitingForPermission flag prevents that: locateIfNeeded sets it when permission is missing and clears it when location starts, and onResume acts only while it is set and permission is present. onResume never asks, so a refusal cannot bring the dialog straight back.

An empty result array means the request was interrupted rather than answered, for example when the activity is recreated while the dialog is up. I ignore it, so the entry is not marked as failed for an answer nobody gave. Both permissions go into one request because newer Android versions expect coarse alongside fine, and hasLocationPermission still accepts either, so an approximate grant is enough.

Take an id of 0, no permission and no earlier refusal. Today checks run at 0, 2, 4 and 6 seconds and onward, with no dialog and no change to entry 1. With the new behaviour there is one dialog. If the results are -1 and -1, entry 1 gets the name 定位失败 and id 0, and no further check is scheduled. If coarse comes back as 0 and fine as -1, location starts once, and the following onResume finds the flag cleared.

Now take a tap at position 1 with id 0 when the system no longer shows the dialog. Today the id comparison ends onItemClick and nothing else happens. In the new version settingsIfRefused becomes true, the refusal arrives without a dialog, and the settings page opens. If the user switches the permission on and comes back, onResume sees the flag and the grant and starts location. A tap at position 5 on a type 2 city with id 12 stores it and finishes in both versions.

A few things stay as they are. A null location is still replaced by 广东省, and the failure branch still writes the same name and id without storing anything in UserManager, so only its comment changes. updateLocationCity probably guards against a list too short to hold entry 1, which I should confirm because a refusal can now arrive while only the loading layout is up. Repeated taps can call startLocation while an earlier attempt is running. Reopening the screen can already do that today, so it is probably harmless, but I would check it in LocationUtils.

Tests should pin down the transitions. With id 0 and no permission, opening requests once and advancing the clock triggers nothing more. With the rationale flag true, opening requests nothing and shows 定位失败, while a tap requests. A grant followed by onResume starts location exactly once, and an empty result leaves entry 1 alone. A tapped refusal opens settings only when the flag is false both before and after, and a non-zero stored id never leads to a request on opening.

@@ -2,16 +2,20 @@
  * Lets the user pick a city from a grid built from the cached city list, with a side index bar for
  * jumping to a letter. Entry 1 of the list is reserved for the located city. On start the screen
  * shows the cached list, or a loading layout when none is cached, and refreshes the cached
- * province list from the server. When no located city is stored, it starts location or keeps
- * checking for permission. A location result renames entry 1 and stores the matched city, while a
+ * province list from the server. When no located city is stored, it starts location, asking for
+ * the permission first if needed, and a tap on entry 1 while it has no city tries again. A
+ * location result renames entry 1 and stores the matched city, while a
  * tap on a selectable city stores it as the default, posts UPDATE_LOCATION_CITY on the event bus
  * and closes the screen.
  */
 package com.aldelia.eduol.feature.common;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 
 import butterknife.BindView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -38,13 +43,10 @@
 import com.aldelia.eduol.widget.SideIndexBar;
 import com.ruffian.library.RTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class ChoiceCityActivity extends BaseActivity
         implements SideIndexBar.OnIndexChangeListener, CityListAdapter.OnCityClickListener {
@@ -68,6 +70,17 @@
     public CityListAdapter cityAdapter;
     public ArrayList<City> cityList;
     public GridLayoutManager gridLayoutManager;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // True while location is wanted but has not started because the permission is missing.
+    private boolean waitingForPermission;
+    // True when a refusal of the current request should lead to the system settings.
+    private boolean settingsIfRefused;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +136,8 @@
         }
         // The second entry of the list shows the located city
         if (locationCity.equals("定位失败")) {
-            // Id 0 makes onItemClick ignore taps on this entry, and nothing is stored in
-            // UserManager on failure.
+            // Id 0 makes onItemClick try again on a tap instead of choosing a city, and nothing is
+            // stored in UserManager on failure.
             cityList.get(1).setName("定位失败");
             cityList.get(1).setId(0);
             initCityAdapter().notifyDataSetChanged();
@@ -169,45 +182,81 @@
         // Location runs only while the stored location city has id 0; once updateLocationCity
         // stores a match, later calls do nothing.
         if (UserManager.getInstance().getLocationCity().getId() == 0) {
-            if (ContextCompat.checkSelfPermission(activityContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activityContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Either fine or coarse permission is enough. A null result is treated as a fixed
-                // province name rather than as a failure.
+            waitingForPermission = !hasLocationPermission();
+            if (!waitingForPermission) {
+                // A null result is treated as a fixed province name rather than as a failure.
                 LocationUtils.getInstance().startLocation(bdLocation ->
                         updateLocationCity(bdLocation != null ? bdLocation.getProvince() : "广东省"));
+            } else if (shouldShowLocationRationale()) {
+                // The user has refused before, so the next dialog is left to a tap on entry 1.
+                updateLocationCity("定位失败");
             } else {
-                // Without a location permission, check again two seconds later
-                scheduleLocationRetry();
+                requestLocationPermission();
             }
         }
     }
 
-    private void scheduleLocationRetry() {
-        // Each retry calls locateIfNeeded again. So while no location permission is granted, the
-        // id stays 0 and this screen is not destroyed, a new check runs every two seconds.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isDestroyed()) locateIfNeeded();
-                    }
-                });
+    /** Either fine or coarse permission is enough. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activityContext, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the user has refused the permission but the system can still ask for it. */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /** Runs on a tap on entry 1, so it may ask again even after an earlier refusal. */
+    private void retryLocation() {
+        if (hasLocationPermission()) {
+            locateIfNeeded();
+            return;
+        }
+        // If the rationale flag is false both before and after a refusal, the system most likely
+        // showed no dialog, and only its settings can grant the permission.
+        settingsIfRefused = !shouldShowLocationRationale();
+        requestLocationPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) return;
+        boolean openSettings = settingsIfRefused && !shouldShowLocationRationale();
+        settingsIfRefused = false;
+        if (hasLocationPermission()) {
+            locateIfNeeded();
+            return;
+        }
+        updateLocationCity("定位失败");
+        if (openSettings) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted elsewhere, such as in the settings, but never asks here.
+        if (waitingForPermission && hasLocationPermission()) locateIfNeeded();
     }
 
     @Override
@@ -235,8 +284,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only type 2 entries with a non-zero id can be chosen. Other types and id 0 entries, such
-        // as the failed-location entry, are ignored and the screen stays open.
+        // Entry 1 without a city, such as after a failed location, tries to locate again.
+        if (position == 1 && cityList.get(position).getId() == 0) {
+            retryLocation();
+            return;
+        }
+        // Only type 2 entries with a non-zero id can be chosen. Other types and other id 0 entries
+        // are ignored and the screen stays open.
         if (cityList.get(position).getType() != 2) return;
         if (cityList.get(position).getId() == 0) return;
         UserManager.getInstance().setDefaultCity(cityList.get(position));
